When the reader's driver loop dies from an unexpected exception or error, the serial port stays open, nothing in the driver's log explains the stop, and a later attempt to enable the reader succeeds although no driver is running. The state exceptions also never say which device or operation was refused, which is little help with several readers.

The port should be closed however the loop ends. A failure should be logged with its device and still reach the thread. Enabling a failed reader should be refused with the original cause. A failing port close should only be logged. State messages should keep their opening words and add the operation and device.

The weak spot is run. It calls runLoop inside a try whose only catch is for InterruptedException, and port.close() comes after that block. A return or an interrupt therefore reaches the close, but a RuntimeException or an Error leaves the method before it. The old comment says the port is closed either way, and that holds only for those two endings.

The consequences go beyond one leaked handle. "Stop thread" is not written either, so the driver's log shows a start and then silence. The exception itself goes to whatever uncaught exception handling the thread has, which probably means standard error and not the log where an operator looks for the reader's other messages.

The same gap exists a few lines earlier. The setup logging calls SerialPortInfo.describe(port) outside any try. If describing the port throws, the thread ends before runLoop starts and the port is again left open. So the protected region has to cover the setup lines as well as the loop, and I move them into a small helper that is called inside the try.

Then there is the owner's side. setCardStateListener looks only at released and enabled. Once the driver thread is dead, a disabled reader still accepts a listener and switches enabled to true, yet nothing is left running to find cards. The owner sees a successful call and then waits for events that never come. That is an error swallowed by silence, and it belongs with the rest of this work.

I fix run with a finally that closes the port and logs the stop, plus catches for RuntimeException and Error that record the failure and rethrow it. Rethrowing matters: today such a failure reaches the thread's uncaught exception handling, and an owner may have installed a handler there. Swallowing it after logging would be quieter but would take that signal away. I write two catches instead of one on Throwable, because the rethrow then stays legal whatever language level the build uses.

Closing in a finally raises a question of its own. If port.close() threw there, its exception would replace the one from runLoop and hide the real cause. So the close gets its own guard, which logs a RuntimeException and goes on. This does change one case: after a clean loop, a failing close now ends in the log and no longer escapes the thread. At that point the driver is finished anyway, so I accept that.

For the refusal I keep the failure in a volatile field. It is written by the driver thread and read by whichever thread enables the reader, so it needs that visibility. I considered checking whether the driver thread is alive instead, but that would also reject a reader that is enabled before its thread has been started, which works today. Only a recorded failure is a safe reason to refuse.

An interrupt or a normal return of runLoop records nothing. Those are orderly endings, and enabling afterwards behaves as it does now. run also clears the field when it begins, since it is a public method on a Runnable and a second run should not be judged by the first one's failure. Whether a subclass can usefully run again after its port was closed is for that subclass to settle.

In setCardStateListener the failure check sits after the release check and before the enabled check. A reader that was on when its driver died would otherwise answer only that it is already on, which is true but hides the useful fact. Since the check comes before the listener is stored, a refused call leaves the previous listener and the enabled flag alone. disable and isEnabled do not consult the failure, so an owner can still switch a dead reader off, and release still works for cleaning up.

The messages are the smaller half. "Device is already on", "Device is already off" and "Device was released" name neither the device nor the call, and the release text is shared by four methods. I keep each phrase as the beginning of the new text, so code that looks at the start of a message still matches, and append the operation and the device. The exception type stays IllegalStateException throughout.

Take a reader of type XR10 with number 2, already enabled, on which setCardStateListener is called again. At present the message is "Device is already on". With the new lines it is "Device is already on: cannot enable (XR10, number: 2)". Calling isEnabled after release gives "Device was released: cannot query state (XR10, number: 2)" where it used to stop after the third word. The device part uses the same wording as the "Driver:" line in the startup log, so the two can be matched by eye, and that log line itself reads as before.

Now take the same reader, not yet enabled, whose runLoop throws new IllegalArgumentException("bad frame"). Under the present lines the exception leaves run at once, close is never called, and a following setCardStateListener sets enabled to true. Under the new lines the log gets "Cardreader driver failed: XR10, number: 2" with the stack trace, the port is closed, "Stop thread" is logged and the same exception object leaves run. The following setCardStateListener throws "Device driver has failed: cannot enable (XR10, number: 2)" with that exception as its cause.

One window remains. If the driver fails just after the check has passed, enabling succeeds and the reader is dead a moment later. Locking would not help, because the same failure could equally arrive right after the call returned. The log entry covers that case, and the next attempt to enable is refused. I also leave enabled unchanged on failure, since clearing it would make the owner's matching disable call throw.

Tests can drive run directly with a small subclass. They should pin down that a loop throwing a RuntimeException and one throwing an Error both close the port and pass on the same object, that an interrupt still closes the port with the flag restored, and that a throwing close does not mask the loop's failure. On the owner's side they should check the cause after a failure, that disable still works then, that enabling before any run is accepted, and the full texts of the state messages. A reader built with a null port should go through the same endings without trouble.

@@ -1,10 +1,13 @@
 /*
  * Skeleton of a contactless reader driver. The constructor builds a driver thread that runs this
  * object and a task-bus thread over a TaskWorker, and the owner obtains both through getThreads.
- * The driver thread logs its setup, runs the subclass's runLoop until it returns or is
- * interrupted, and then closes the serial port. setCardStateListener and disable toggle the
- * enabled flag. release clears the listener and marks the object released, after which those
- * methods and isEnabled throw IllegalStateException.
+ * The driver thread logs its setup, runs the subclass's runLoop until it returns, is
+ * interrupted or fails, and then closes the serial port in every case. A failure is logged,
+ * remembered and passed on to the thread. setCardStateListener and disable toggle the enabled
+ * flag, and setCardStateListener refuses a reader whose driver has failed. release clears the
+ * listener and marks the object released, after which those methods and isEnabled throw
+ * IllegalStateException. The messages of these exceptions name the refused operation and the
+ * device.
  */
 package ru.torteza.hdw.dev.crd.driver;
 
@@ -57,6 +60,10 @@
      * Устройство было освобождено.
      */
     private boolean released;
+    /**
+     * Ошибка, из-за которой завершился поток драйвера, или null.
+     */
+    private volatile Throwable driverFailure;
 
     protected AbstractContactlessReader(DeviceId deviceId, SerialPort port, String baseDrvVersion, Logger log) {
         super(deviceId, baseDrvVersion, log);
@@ -83,13 +90,16 @@
 
     @Override
     public final void setCardStateListener(CardStateListener cardStateListener) {
-        checkNotReleased();
+        checkNotReleased("enable");
+        // Checked before the enabled flag, because a dead driver is the more useful thing to
+        // report when the reader was on at the time it failed.
+        checkNotFailed("enable");
 
         // Enabling twice without disable in between throws. The listener is stored before the
         // volatile enabled write, so a thread that reads enabled as true also sees the new
         // listener.
         if (enabled) {
-            throw new IllegalStateException("Device is already on");
+            throw new IllegalStateException(stateMessage("Device is already on", "enable"));
         }
         this.cardStateListener = cardStateListener;
         enabled = true;
@@ -97,19 +107,19 @@
 
     @Override
     public final void disable() {
-        checkNotReleased();
+        checkNotReleased("disable");
 
         // Disabling an already disabled reader throws. The listener is kept and is cleared only by
-        // release.
+        // release. A reader whose driver has failed can still be disabled.
         if (!enabled) {
-            throw new IllegalStateException("Device is already off");
+            throw new IllegalStateException(stateMessage("Device is already off", "disable"));
         }
         enabled = false;
     }
 
     @Override
     public final boolean isEnabled() {
-        checkNotReleased();
+        checkNotReleased("query state");
         return enabled;
     }
 
@@ -117,34 +127,79 @@
     public final void release() {
         // A second release also throws, because checkNotReleased runs first. The enabled flag is
         // left as it was.
-        checkNotReleased();
+        checkNotReleased("release");
         cardStateListener = null;
         released = true;
     }
 
     @Override
     public void run() {
+        // A new run is not judged by the failure of an earlier one.
+        driverFailure = null;
+
+        // The setup is inside the try as well, so that the port is closed even when describing
+        // it fails.
+        try {
+            logSetup();
+            runLoop();
+        } catch (InterruptedException e) {
+            // An interrupt is an orderly end of runLoop. The interrupt flag is restored so that
+            // code checking the thread can still see it.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            registerFailure(e);
+            throw e;
+        } catch (Error e) {
+            registerFailure(e);
+            throw e;
+        } finally {
+            closeSerialPort();
+            log.info("Stop thread");
+        }
+    }
+
+    /**
+     * Основной цикл драйвера. Выполняется в потоке драйвера.
+     * <p/>
+     * Непроверяемое исключение считается отказом драйвера: оно записывается в журнал, порт
+     * закрывается, и включить устройство после этого нельзя.
+     *
+     * @throws InterruptedException если поток драйвера был прерван, отказом не считается
+     */
+    protected abstract void runLoop() throws InterruptedException;
+
+    private void logSetup() {
         log.info("Start cardreader driver");
         if (port != null) {
             log.info("Port: " + SerialPortInfo.describe(port));
         }
-        log.info("Driver: " + deviceId.getType() + ", number: " + deviceId.getNumber());
-
-        // An interrupt ends runLoop. The interrupt flag is restored so that code checking the
-        // thread can still see it, and the port is closed either way.
+        log.info("Driver: " + describeReader());
+    }
+
+    /**
+     * Запоминает отказ драйвера и записывает его в журнал.
+     *
+     * @param failure причина завершения потока драйвера
+     */
+    private void registerFailure(Throwable failure) {
+        driverFailure = failure;
+        log.error("Cardreader driver failed: " + describeReader(), failure);
+    }
+
+    /**
+     * Закрывает порт, если он есть. Ошибка закрытия только записывается в журнал.
+     */
+    private void closeSerialPort() {
+        if (port == null) {
+            return;
+        }
+        // Called from a finally block: an exception thrown here would hide the failure of runLoop.
         try {
-            runLoop();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        if (port != null) {
             port.close();
-        }
-        log.info("Stop thread");
-    }
-
-    protected abstract void runLoop() throws InterruptedException;
+        } catch (RuntimeException e) {
+            log.error("Failed to close port of cardreader: " + describeReader(), e);
+        }
+    }
 
     private DeviceInfo createDeviceInfo() {
         DeviceInfo di = new DeviceInfo(deviceId.getDeviceClass(), deviceId.getType());
@@ -167,12 +222,35 @@
 
     /**
      * Генерация исключения при вызове методов после выполнения метода release.
-     */
-    private void checkNotReleased() {
+     *
+     * @param operation запрошенная операция, для текста исключения
+     */
+    private void checkNotReleased(String operation) {
         // Guards every public state method, so each one fails fast once release has run.
         if (released) {
-            throw new IllegalStateException("Device was released");
-        }
+            throw new IllegalStateException(stateMessage("Device was released", operation));
+        }
+    }
+
+    /**
+     * Генерация исключения, если поток драйвера завершился из-за ошибки.
+     *
+     * @param operation запрошенная операция, для текста исключения
+     */
+    private void checkNotFailed(String operation) {
+        // Read once, because the driver thread may change the field in between.
+        Throwable failure = driverFailure;
+        if (failure != null) {
+            throw new IllegalStateException(stateMessage("Device driver has failed", operation), failure);
+        }
+    }
+
+    private String stateMessage(String problem, String operation) {
+        return problem + ": cannot " + operation + " (" + describeReader() + ")";
+    }
+
+    private String describeReader() {
+        return deviceId.getType() + ", number: " + deviceId.getNumber();
     }
 
     final class CardActivationNotifier implements Runnable {
